Deserializing a StringMap trusts the stream completely. An unknown value tag is silently read as an object, a negative child count fails with a bare NegativeArraySizeException, and a negative size is accepted. Corrupt or tampered input should fail clearly, with a serialization exception that says what is wrong.

The tree is rebuilt in readNode from a preorder stream. Each node carries a character, a one-byte value tag, an optional object and a child count. The tag test checks TC_NULL, TC_NULL_VALUE and TC_KEY_VALUE, then treats every other byte as TC_OBJECT and calls s.readObject(). A damaged byte therefore never gets reported as a bad tag. The stream desynchronises instead, and whatever fails later says nothing about the real cause. The child count is only compared with zero, so a negative value goes straight into new Node[count] and escapes as a NegativeArraySizeException, which is not an IOException at all. readObject takes size from defaultReadObject without looking at it, so a map whose size() is negative can come back and later confuse entrySet().size().

Take two examples. A tag byte of 116 today is read as an object. With the checks it raises StreamCorruptedException "Unknown value tag: 116". A child count of -1 today throws NegativeArraySizeException from inside the array allocation. With the checks it raises StreamCorruptedException "Negative child count: -1". A valid stream takes exactly the same path as before, because every known tag still maps to the same value form and counts of zero or more are handled as they are now.

I want exceptions from java.io that callers of ObjectInputStream already expect. StreamCorruptedException fits the malformed node records. InvalidObjectException fits a size field that decodes fine but cannot be a valid state. The file already names java.io types fully qualified, so I follow that and add no imports. I considered cross-checking size against the number of valued nodes read. That needs a counter threaded through the recursion and is a larger change than these local sanity checks, so I leave it for now. The stream format itself does not change, and writeNode stays untouched.

Tests should serialize a small map, flip the first value tag to an unused byte, and expect StreamCorruptedException. They should also patch a child count to -1, and write a size of -1, and expect the matching exceptions. A normal round trip, such as "ab" to 1 and "abc" to 2, should still yield an equal map with the same hashCode.

@@ -494,6 +494,9 @@
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
         // Read in size, and any hidden stuff
         s.defaultReadObject();
+        if (size < 0) {
+            throw new java.io.InvalidObjectException("Illegal size: " + size);
+        }
         // modCount is transient, so it restarts at 0.
         root = readNode(s);
     }
@@ -509,11 +512,18 @@
             n.value = NULL_VALUE;
         } else if (tc == TC_KEY_VALUE) {
             n.value = KEY_VALUE;
+        } else if (tc == TC_OBJECT) {
+            n.value = s.readObject();
         } else {
-            n.value = s.readObject();
+            // Any other byte means the stream is out of step with writeNode, so reading on would
+            // only misinterpret what follows.
+            throw new java.io.StreamCorruptedException("Unknown value tag: " + tc);
         }
 
         int count = s.readInt();
+        if (count < 0) {
+            throw new java.io.StreamCorruptedException("Negative child count: " + count);
+        }
         if (count != 0) {
             n.nodes = new Node[count];
             for (int i = 0; i < n.nodes.length; i++) {
